When the care receiver node lacks its registration status or receiver id, the parsed data shows 0, exactly as if the server had sent a zero. Code that must treat "not sent" differently from "zero" has no way to do so. Let whoever creates the parser choose what a missing status and a missing id are reported as, with existing usage still getting 0.

`parseAttributes` reads both attributes through `getInteger`, whose third argument is the value used when the attribute is missing. That argument is a literal 0 in both calls, and the comment above them already admits the consequence: 0 can mean either a missing attribute or a real zero. Once the number is stored in `deviceRegistrationStatus` or `ambientCareReceiverId`, the distinction is gone and nothing later can recover it.

The smallest honest way out is to let the creator of the parser supply those two fallback values. The fallback is already an argument of `getInteger`, so the reading itself stays as it is and only the source of the number changes. I considered having the parser remember which attributes were present, but `doParse` returns only the `AmbientCareReceiverData`, so a caller would have to query the parser afterwards, and a second parse would overwrite the answer. Making the fields nullable would reach into the response class and everything that reads it. A fallback per parser stays within this class and travels with the result. I want separate values for the status and the id, because a number that is impossible for one may be legitimate for the other.

Take a node with no registration status and a receiver id of 42. Today the result holds status 0 and id 42. A parser created with -1 as the missing status gives status -1 and id 42, while one created without arguments still gives 0 and 42. If the node does carry a status of 0, the parser created with -1 reports 0, so the two cases finally differ. It is up to the caller to choose a number the server never sends; the parser cannot check that, so the class documentation should say it.

Compatibility matters most here. `RefreshLoginParametersResponseParser` is Java and creates this parser with no arguments, so that constructor has to remain. Both parameters therefore default to 0, and I mark the constructor with `@JvmOverloads` so that Java keeps the empty form and can also pass the status fallback alone or both values. The comment about the ambiguous zero has to change as well, since it would hold only for a parser left on its defaults. The call to `super.parseAttributes` stays last, after this node's own fields are set.

Tests should pin down three things: a parser without arguments yields 0 for each missing attribute, a parser with two different fallbacks puts each one in its own field, and an attribute that is present, including a real zero, always wins over the fallback. The two fallbacks must differ in that second test, because both are plain `Int` and swapping them would otherwise go unnoticed. How `getInteger` treats a present but non-numeric value still has to be checked; it probably returns the fallback too, in which case such a value would also be reported as missing.

@@ -13,9 +13,19 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * By default a missing registration status or receiver id is reported as 0, the same as a real
+ * zero. A caller that has to tell the two apart can pass a value that the server never sends, and
+ * will find it in the result when the attribute is missing.
+ *
+ * @param missingRegistrationStatus the registration status to report when the node has none
+ * @param missingReceiverId the receiver id to report when the node has none
+ *
  * @suppress
  */
-class AmbientCareReceiverDataParser : BaseResponseParser<AmbientCareReceiverData>() {
+class AmbientCareReceiverDataParser @JvmOverloads constructor(
+    private val missingRegistrationStatus: Int = 0,
+    private val missingReceiverId: Int = 0
+) : BaseResponseParser<AmbientCareReceiverData>() {
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun doParse(xmlPullParser: XmlPullParser): AmbientCareReceiverData {
@@ -26,11 +36,13 @@
     }
 
     override fun parseAttributes(response: AmbientCareReceiverData, xmlPullParser: XmlPullParser) {
-        // Both attributes fall back to 0 when missing, so 0 can mean either a missing attribute or
-        // a real zero.
-        val permissionStatus = getInteger(xmlPullParser, DEVICE_REGISTRATION_STATUS, 0)
+        // Each attribute falls back to the value chosen for it when the parser was created. Where
+        // that is still the default of 0, 0 can mean either a missing attribute or a real zero.
+        val permissionStatus =
+            getInteger(xmlPullParser, DEVICE_REGISTRATION_STATUS, missingRegistrationStatus)
         response.deviceRegistrationStatus = permissionStatus
-        val ambientCareReceiverId = getInteger(xmlPullParser, AMBIENT_CARE_RECEIVER_ID, 0)
+        val ambientCareReceiverId =
+            getInteger(xmlPullParser, AMBIENT_CARE_RECEIVER_ID, missingReceiverId)
         response.ambientCareReceiverId = ambientCareReceiverId
         // The base class reads its shared attributes only after this node's own fields are set.
         super.parseAttributes(response, xmlPullParser)
